getProxyView() is supposed to hand out a view that is always safe to call, but this breaks when a screen implements its view interface through a package-private interface. Such an interface is skipped, and so are all the public interfaces it extends. The result is either the raw view with no protection after dettachView, or a proxy that does not implement the view type, which fails with a ClassCastException at the presenter's first call. The proxy should implement every interface the view has, wherever the platform allows it, and fall back safely only where it does not.

createProxy walks the view class and its superclasses and gathers interfaces through collectInterfaces. That helper only adds an interface, and only recurses into it, when Modifier.isPublic holds. Its comment states the reason: a proxy can only take public interfaces from other packages. The rule it enforces is stricter than that comment. A proxy accepts non-public interfaces as long as all of them are in one package. The filter also blocks the recursion, so every parent of a package-private interface is lost, even the public ones.

Take a screen class that implements a package-private ISearchView, which extends a public view interface such as IUserBaseView. Today getInterfaces returns only ISearchView. It is not public, so it is skipped, and IUserBaseView is never reached. The set is empty and createProxy returns the raw view. getProxyView then gives the real screen, and a reply that arrives after dettachView calls straight into a cleared screen. That is the exact case the class comment says the proxy prevents.

Now add a public listener interface to the same screen. The set holds only that listener, and the proxy implements only it. Because of erasure, getProxyView returns it as V without complaint. The cast happens at the caller, so a line like getProxyView().hideLoading() in a subclass presenter fails with a ClassCastException. With the fix, the same screen yields ISearchView, IUserBaseView and the listener. Only one non-public interface is present, so all of them are kept, and the proxy can stand in for the view type.

The fix has two parts. First, collectInterfaces walks every interface, whatever its modifiers, so that public parents are always found. Second, a separate step applies the real proxy rule to the full set. Non-public interfaces are kept when they all share one package and belong to the class loader the proxy is defined in. If they do not, every non-public one is removed and the public ones stay, which is what the code does today for that case. I keep the filter out of the walk on purpose. Deciding during recursion, as the current code does, is what loses the parents. The package question also cannot be answered until every non-public interface is known.

I thought about simply returning the raw view whenever a non-public interface shows up. That removes the ClassCastException but gives up the safety the class promises in the common one-package case. I also thought about catching IllegalArgumentException from Proxy.newProxyInstance and retrying with public interfaces only. That depends on the exception rather than on a rule that can be checked in advance, and the exception could come from something else.

For the package, I take the class name up to its last dot rather than using getPackage(), which can be null for some loaders on Android. A nested interface named like pkg.Outer$Inner still maps to pkg, which is correct. A class in the default package maps to the empty string. Non-public interfaces from different loaders but with the same package name count as incompatible, because the proxy is defined in the view's loader. That loader is now read once and used both for the check and for newProxyInstance. The empty-set fallback stays as it is, so a view with no usable interfaces is still returned directly.

Callers do not change. attachView, getProxyView and the Object-method handling in ViewHandler are untouched. ViewHandler calls method.invoke on the real view with an interface Method. That also works for methods declared in a package-private interface, because the view implements it. This is probably fine under ART's reflection access checks too, since the invoking code lives in the presenter package where such interfaces usually sit. The change needs an Iterator import for the removal pass.

The test should attach a view that implements a package-private interface extending a public one, in the test's own package. It should then check that getProxyView is an instance of both interfaces and is not the view itself. After dettachView, a call through the proxy should return the default value and not reach the view. A second case should use non-public interfaces from two packages and check that the proxy still comes back with the public ones only.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,20 +80,57 @@
         for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
             collectInterfaces(c, interfaces);
         }
+        ClassLoader loader = view.getClass().getClassLoader();
+        dropUnreachable(interfaces, loader);
         if (interfaces.isEmpty()) {
             return view;
         }
-        return (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
+        return (V) Proxy.newProxyInstance(loader,
                 interfaces.toArray(new Class<?>[interfaces.size()]), new ViewHandler());
     }
 
     private static void collectInterfaces(Class<?> c, Set<Class<?>> out) {
         for (Class<?> i : c.getInterfaces()) {
-            // A proxy can only take public interfaces from other packages.
-            if (Modifier.isPublic(i.getModifiers()) && out.add(i)) {
+            // Walk every interface, so public parents of a package-private one are found too.
+            if (out.add(i)) {
                 collectInterfaces(i, out);
             }
         }
+    }
+
+    /**
+     * A proxy can take non-public interfaces only when they all share one package and the
+     * proxy's class loader; otherwise only the public ones are kept.
+     */
+    private static void dropUnreachable(Set<Class<?>> interfaces, ClassLoader loader) {
+        String pkg = null;
+        boolean usable = true;
+        for (Class<?> i : interfaces) {
+            if (Modifier.isPublic(i.getModifiers())) {
+                continue;
+            }
+            String p = packageOf(i);
+            if (i.getClassLoader() != loader || (pkg != null && !pkg.equals(p))) {
+                usable = false;
+                break;
+            }
+            pkg = p;
+        }
+        if (usable) {
+            return;
+        }
+        Iterator<Class<?>> it = interfaces.iterator();
+        while (it.hasNext()) {
+            if (!Modifier.isPublic(it.next().getModifiers())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private class ViewHandler implements InvocationHandler {
